A rail visit records its estimated and actual times, operation start and end, and route, but it cannot answer the basic questions that matter to terminal operators. Where is the train right now: expected, standing in the station, being worked, finished, or gone? How late did it arrive or leave against the estimates? How long did it stay, and how long did operations take? Every caller has to work this out from the raw timestamps and handle missing values itself. The visit should answer these questions directly. The answers must be consistent, and a value that is missing or out of order must come back in a defined way.

The class is a plain data holder for a train's stay in the station. It has four schedule timestamps (rvEta, rvAta, rvEtd, rvAtd), two operation timestamps (rvStartOpDate, rvEndOpDate), identifiers, and the departure and arrival station and shunt codes. Every field is public, every accessor only reads or writes, and the comments say openly that nothing relates one timestamp to another. The class comment lists what a visit can be in the station: waiting, standing, loading or unloading, leaving, and so on. Yet the object cannot report which of these it is in.

That is the gap. The data for the stage and for the usual time figures is already in the object, but any caller that wants "is this train being worked right now" or "how late did it arrive" must rebuild the logic from the nullable timestamps. I know one caller fills the visit straight from a result set with getTimestamp, so any of these fields can be null when the column is empty. Two callers that decide the stage on their own could easily disagree. For example, one might treat an end-of-operations date without a start date as finished while another treats it as not started. The rule belongs with the data.

I want two things: a derived phase, and a set of derived durations. For the phase I add a small nested enum with five values: EXPECTED, ARRIVED, OPERATING, OPERATIONS_DONE and DEPARTED. They follow the stages in the class comment, as far as the stored fields can tell them apart. Stages like composition or wagon rearrangement are not recorded anywhere in the fields, so I do not invent them. An enum is better than returning strings like rvType does. rvType is free text that comes from storage, while the phase is computed and has a closed set of values. An enum lets callers switch on it safely.

The main design choice for the phase is how to handle inconsistent data, since the comments say no ordering is enforced. I take the latest milestone present and let it win. If rvAtd is set, the visit is DEPARTED. Otherwise, if rvEndOpDate is set, it is OPERATIONS_DONE. Otherwise, if rvStartOpDate is set, it is OPERATING. Otherwise, if rvAta is set, it is ARRIVED. Otherwise it is EXPECTED. So a visit with an actual departure but no recorded arrival is still DEPARTED, because a departure cannot be undone. An end-of-operations date without a start date still counts as done. The estimates rvEta and rvEtd never move the phase, because they are forecasts and not events. The method never returns null, because EXPECTED is the natural state of a freshly built visit. A new RailVisit() with every field null therefore yields EXPECTED, which matches what the broker probably means when it substitutes an empty visit.

Another option is to reject inconsistent combinations by throwing. But the comments say deliberately that fields are set independently. The loader fills them one column at a time, and a throwing query would turn stored data that cannot be fixed into a failure at display time. Reporting what the data says, in a fixed order of precedence, is more useful, and I spell that precedence out in the method's documentation.

For durations I want four figures. The arrival delay runs from rvEta to rvAta. The departure delay runs from rvEtd to rvAtd. The dwell time runs from rvAta to rvAtd. The operation time runs from rvStartOpDate to rvEndOpDate. Each one is the difference of two nullable timestamps, so they share one private static helper. It returns null when either end is missing and otherwise the difference of getTime() values in milliseconds. Returning a Long that can be null, rather than a sentinel like -1, matters here because negative values are meaningful. An arrival before the estimate is a negative delay, and callers must be able to tell "arrived 10 minutes early" apart from "no data".

I do not clamp negative dwell or operation times. If rvEndOpDate is earlier than rvStartOpDate, the result is negative, and that is exactly what the comments warn can happen. Hiding it behind zero would make bad data look plausible. I update both field comments so they say this: the timestamp block and the operation block now note that the derived figures come out negative when a pair is out of order. Without that note, the comment "nothing requires the end to follow the start" would be true but incomplete.

A worked example: rvEta is 2024-03-01 10:00:00 and rvAta is 2024-03-01 10:45:00. Today the only way to get the delay is to subtract the two getTime() values in the caller. With the new method, arrivalDelayMillis() returns 2,700,000, which is forty-five minutes late. If rvAta is still null, it returns null. In the same visit, if rvStartOpDate is 11:00 and rvEndOpDate is null, currentPhase() returns OPERATING and operationMillis() returns null. If someone later stores rvEndOpDate as 10:30, the phase becomes OPERATIONS_DONE and operationMillis() returns -1,800,000, which flags the inconsistency instead of hiding it.

On naming, I avoid the getX prefix for the new methods on purpose. The class sits in a persistence package and is filled by hand from result sets, but other code may introspect its bean properties, for mapping or for presentation. A getPhase or getDwellMillis would then show up as a phantom property with no column behind it. Names like currentPhase(), arrivalDelayMillis(), departureDelayMillis(), dwellMillis() and operationMillis() stay outside the JavaBeans getter pattern. They also read as computations, not stored values. The existing getters and setters keep their names and behaviour, so the loader and the broker compile and behave as before.

Precision: Timestamp.getTime() includes whole milliseconds from the nanos field, and anything below a millisecond is dropped. The helper documents that. For train schedules this is far below any meaningful resolution. Using getTime() also avoids the quirks of Timestamp.compareTo and equals in a mixed Date context, since I only ever subtract two longs. No new import is needed, because Timestamp is already imported and Long is in java.lang.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the default computed one. Any remote or session boundary that passes a RailVisit should run the same build on both sides. That is probably already the case for an EJB deployment, but it is worth keeping in mind when rolling this out. The field set, and so the serialized content itself, does not change. The enum is a static nested type and adds no instance state.

Tests should pin down the precedence of the phase. All nulls gives EXPECTED. Only rvAta gives ARRIVED. rvAta plus rvStartOpDate gives OPERATING. Adding rvEndOpDate gives OPERATIONS_DONE. rvAtd alone gives DEPARTED. rvEndOpDate without rvStartOpDate gives OPERATIONS_DONE. Setting only rvEta or rvEtd leaves it EXPECTED. For the durations: each returns null when either end is null, returns a positive value for a late event, and returns a negative value for an early arrival or a reversed operation window. A case with non-zero nanos should confirm that sub-millisecond parts are ignored, not rounded.

@@ -10,6 +10,24 @@
 public class RailVisit implements Serializable
 {
 	/**
+	 * Stage a visit has reached, derived from which actual timestamps are filled in.
+	 * See {@link #currentPhase()}.
+	 */
+	public enum Phase
+	{
+		/** No actual arrival yet: the train is expected (in attesa). */
+		EXPECTED,
+		/** Arrived, operations not started yet (in sosta). */
+		ARRIVED,
+		/** Loading/unloading started and not yet finished. */
+		OPERATING,
+		/** Operations finished, no actual departure yet. */
+		OPERATIONS_DONE,
+		/** Actual departure recorded. */
+		DEPARTED
+	}
+
+	/**
 	 * 0L until an id is set. Every other field starts null or 0, so a new visit has no dates or
 	 * stations.
 	 */
@@ -19,7 +37,8 @@
 	public String rvVoyage	= null;     // Voyage
 	public String rvMtoCode = null;    // MTO (External carrier voyage code)
 	/**
-	 * Timestamps are kept exactly as given. Nothing checks how any two of them are ordered.
+	 * Timestamps are kept exactly as given. Nothing checks how any two of them are ordered; the
+	 * derived durations below simply come out negative when a pair is out of order.
 	 */
 	public Timestamp rvEta = null;
 	public Timestamp rvAta = null;
@@ -28,7 +47,8 @@
 	
 	/**
 	 * Start and end of operations are set independently, and nothing requires the end to follow
-	 * the start.
+	 * the start. {@link #operationMillis()} reports the gap between them as stored, negative if
+	 * the end precedes the start.
 	 */
 	public Timestamp rvStartOpDate	= null; // in stazione messa a terra a carico
 	public Timestamp rvEndOpDate = null;   // fine carico in stazione
@@ -56,6 +76,29 @@
 	public String rvArrShunt = null;
 
 	/**
+	 * Derives the stage of the visit from the actual timestamps. The latest milestone present wins,
+	 * whatever the others hold: a visit with rvAtd set is DEPARTED even if rvAta is null, and one
+	 * with rvEndOpDate set is OPERATIONS_DONE even without rvStartOpDate. Estimated times
+	 * (rvEta, rvEtd) never change the phase.
+	 * @return the phase, never null
+	 */
+	public Phase currentPhase() {
+		if (rvAtd != null) {
+			return Phase.DEPARTED;
+		}
+		if (rvEndOpDate != null) {
+			return Phase.OPERATIONS_DONE;
+		}
+		if (rvStartOpDate != null) {
+			return Phase.OPERATING;
+		}
+		if (rvAta != null) {
+			return Phase.ARRIVED;
+		}
+		return Phase.EXPECTED;
+	}
+
+	/**
 	 * @return the rvArrShunt
 	 */
 	public String getRvArrShunt() {
@@ -141,6 +184,20 @@
 		return rvEtd;
 	}
 	/**
+	 * Arrival delay against the estimate: positive when late, negative when early.
+	 * @return milliseconds from rvEta to rvAta, or null if either is missing
+	 */
+	public Long arrivalDelayMillis() {
+		return millisBetween(rvEta, rvAta);
+	}
+	/**
+	 * Departure delay against the estimate: positive when late, negative when early.
+	 * @return milliseconds from rvEtd to rvAtd, or null if either is missing
+	 */
+	public Long departureDelayMillis() {
+		return millisBetween(rvEtd, rvAtd);
+	}
+	/**
 	 * @return the rvId
 	 */
 	public long getRvId() {
@@ -332,4 +389,30 @@
 	public void setRvVoyage(String newRvVoyage) {
 		this.rvVoyage = newRvVoyage;
 	}
+	/**
+	 * Time the train stayed in the station, from actual arrival to actual departure.
+	 * Negative if the stored departure precedes the arrival.
+	 * @return milliseconds from rvAta to rvAtd, or null if either is missing
+	 */
+	public Long dwellMillis() {
+		return millisBetween(rvAta, rvAtd);
+	}
+	/**
+	 * Time spent on operations, from start to end of operations as stored.
+	 * Negative if the stored end precedes the start.
+	 * @return milliseconds from rvStartOpDate to rvEndOpDate, or null if either is missing
+	 */
+	public Long operationMillis() {
+		return millisBetween(rvStartOpDate, rvEndOpDate);
+	}
+	/**
+	 * Milliseconds from one timestamp to another, or null when either is missing.
+	 * Sub-millisecond nanos are ignored.
+	 */
+	private static Long millisBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 }
